The gap between the busy icon and its label is the literal 4 in two places: the reported height and the label position in paint. Only a comment keeps them in step, so changing one and not the other would clip the label or leave a blank strip. The label layout should be defined once, with the same heights and the same drawing as today.

Right now the vertical layout below the icon band lives in two places. getInnerHeight adds TextFonts.fontHeight(TextFonts.SIZE_SMALL_PLAIN) + 4 when a label is set. paint draws the label at h + 4. The comment in getInnerHeight exists only to say that these two 4s must match. That is the weakness: the component's size and its drawing depend on one magic number that is written twice. Nothing but that comment ties them together. The label drawing itself is also written inline at the end of paint, mixed in with the image and frame drawing. The centring-and-clamping rule for it sits in a comment halfway through the block.

I want the gap to be a named constant next to FRAME_TIME. I also want one small helper, labelTop, that turns an icon-band height into the y of the label line, and both getInnerHeight and paint will go through it. One option is to replace both 4s with the constant and leave everything else as it is. That would still leave the addition written twice. A helper that takes the already computed height fits better, because paint has h in hand and getInnerHeight can compute it once. I also move the three label-drawing statements into a drawLabel method that receives the width and the y. paint then reads as image, frame, label, and the clamping comment becomes that method's doc. I leave the font as TextFonts.SIZE_SMALL_PLAIN at each use. Turning it into a local constant would mean guessing its declared type, and that gains little.

The results have to stay exactly as they are. Suppose the background image is 40 pixels high, the first frame is 32, and the small font is, say, 12 pixels high. Today getInnerHeight gives 40 + (12 + 4) = 56, and paint puts the label at y 44. After the change getInnerHeight computes h = 40 and returns labelTop(40) + 12 = 44 + 12 = 56, and paint calls drawLabel with y = labelTop(40) = 44. With no label, both versions return just iconHeight(), 40 here. With no frames and no image, iconHeight() is 0. The label then sits at y 4 and the height is 4 plus the font height, the same as before. In drawLabel the x clamp stays x < 0 ? 0 : x, and the colour is still set before the line is drawn.

Callers set image and the label and never touch the layout. They pass no arguments that depend on it, so the loading and closing screens are unaffected. handleTouch still widens the dirty rectangle to the icon band alone and never includes the label, and I am not changing that. The comment in getInnerHeight about the matching 4 becomes false once the number lives in one place, so it goes. The inline clamping comment in paint moves into drawLabel's doc.

A test should pin the reported height for the labelled and unlabelled cases. The labelled height must equal the icon height plus the gap plus the small font's height. It should also check that the label's drawLine call receives y = icon height + 4 and an x clamped at 0 for a label wider than the component.

@@ -18,6 +18,8 @@
 public final class AnimatedIcon extends BaseComponent {
     /** Frame time in milliseconds. */
     private static final int FRAME_TIME = 100;
+    /** Gap in pixels between the icon band and the label line below it. */
+    private static final int LABEL_GAP = 4;
 
     public Image image;
     private final ByteIndex[] frames;
@@ -52,9 +54,13 @@
     }
 
     public final int getInnerHeight() {
-        // The 4 here matches the h + 4 label offset in paint, so the label fits inside the
-        // reported height.
-        return iconHeight() + (label != null ? TextFonts.fontHeight(TextFonts.SIZE_SMALL_PLAIN) + 4 : 0);
+        int h = iconHeight();
+        return label != null ? labelTop(h) + TextFonts.fontHeight(TextFonts.SIZE_SMALL_PLAIN) : h;
+    }
+
+    /** Top of the label line below an icon band of the given height. */
+    private static int labelTop(int iconHeight) {
+        return iconHeight + LABEL_GAP;
     }
 
     public final int getInnerWidth() {
@@ -99,10 +105,17 @@
                     (h - SpriteRegistry.getFrameHeight(f.code)) / 2);
         }
         if (label != null) {
-            g.setColor(labelColor);
-            int x = (width - TextFonts.charsWidth(label, TextFonts.SIZE_SMALL_PLAIN)) / 2;
-            // The label is centred but clamped to x = 0 when it is wider than the component.
-            TextFonts.drawLine(label, TextFonts.ELLIPSIS_CHARS, g, x < 0 ? 0 : x, h + 4, width, TextFonts.SIZE_SMALL_PLAIN);
+            drawLabel(g, width, labelTop(h));
         }
     }
+
+    /**
+     * Draws the label on one line at y, centred but clamped to x = 0 when it is wider than the
+     * component.
+     */
+    private void drawLabel(Graphics g, int width, int y) {
+        g.setColor(labelColor);
+        int x = (width - TextFonts.charsWidth(label, TextFonts.SIZE_SMALL_PLAIN)) / 2;
+        TextFonts.drawLine(label, TextFonts.ELLIPSIS_CHARS, g, x < 0 ? 0 : x, y, width, TextFonts.SIZE_SMALL_PLAIN);
+    }
 }
